The feedback channel tests check less than they appear to. In the refusal test, an unknown page and a null cuid are only shown to leave `UfoSDK.baiduCuid` alone. A refused call that still overwrote `userId` or `userName` would pass unnoticed. The home/edit test only passes nulls for both user fields together, so it cannot tell whether each field is kept or replaced on its own. It also never checks that the feedback screen's intent carries the flag the help centre's intent must carry, or that each call started exactly one activity. The tests should catch all of these.

The refusal test starts by calling `UfoSDK.setBaiduCuid("earlier")`. It then makes three refused launches and checks that `baiduCuid` is still "earlier". The first refused launch, for the "settings" page, passes "user-3" and "Bob" as the user fields, and nothing checks those fields afterwards. If the plugin stored the identity fields before deciding the page was unknown, `UfoSDK.userId` would become "user-3" and `UfoSDK.userName` would become "Bob". The test would stay green because its only identity check is `assertEquals("earlier", UfoSDK.baiduCuid)`. That is a real hole. A refusal is supposed to leave the SDK's identity exactly as it was, and the test pins down only one of the three fields.

To check the user fields I need known values in them first. The test seeds the cuid through `setBaiduCuid`, but nothing in this file sets `userId` or `userName` directly. I could assign the static fields, but I don't know whether they are writable, and I would be depending on an API the test does not otherwise use. The path I do know works is an accepted launch. The second test can begin with `launch("home", "earlier", "user-0", "Zed")`, assert that it returns true and opens the help centre, and then take that intent off the started-activity queue. After that, all three fields have known values, and the later `assertNull(shadowOf(app).getNextStartedActivity())` still counts only the refused calls. Because that launch sets the cuid to "earlier" itself, the `setBaiduCuid` call becomes redundant and can go. I also rewrite the comment above it to say why the seeding now happens through a launch.

With the seeding in place, the example plays out like this. Today, a faulty plugin that stores "user-3"/"Bob" on the "settings" call gives `baiduCuid` "earlier", and the test passes. With the stronger test, the same fault makes `assertEquals("user-0", UfoSDK.userId)` see "user-3" and fail. A correct plugin leaves "earlier", "user-0" and "Zed" in place, and every new assertion holds. I put the three-field check right after the "settings" call and again after the group of refused calls, so a regression shows up close to the call that caused it.

The null-cuid refusal is covered only for "home", and only with nulls for everything else. I add `launch("edit", null, "user-5", "Cid")` and expect false. This covers the other known page, and its non-null user fields are exactly the values a buggy plugin would be tempted to store. The existing comment says "None of the three refused calls started an activity". With four refused calls that comment becomes wrong, so I change it to say four, and to say that no identity field changed either, since the checks below it now cover all three fields.

The unknown method "close" returns the shared `NOT_IMPLEMENTED` constant, and the test stops there. I add a check that it started nothing. This costs one line and pins down that a method the channel does not know has no side effects beyond its reply.

The no-handler case checks the exception message and nothing else. I add a check after the catch block that no activity was started. The handler is what would start the activity, so this should hold no matter how the plugin orders its work. I deliberately do not assert the cuid there. I can't be sure whether the plugin writes the identity fields before or after it discovers the missing handler, and guessing would make the test encode an assumption rather than a requirement.

In the first test, the second launch passes null for both `userId` and `userName`, and the test then checks that both old values survive. That shows nulls are ignored, but it cannot tell "each field is handled on its own" apart from "the pair is replaced only when both are present" or "any null blocks both". The comment "a null userId or userName keeps the earlier one" describes per-field behaviour, so I test it per field. `launch("edit", "cuid-2", "user-2", null)` must give userId "user-2" and leave userName "Ann". Then `launch("home", "cuid-2", null, "Bea")` must keep "user-2" and give userName "Bea". Under a pair-only rule, the first of these calls would leave "user-1" and fail the new assertion.

Each of those extra launches starts an activity. I check the component class of each one as it comes off the queue, so the test confirms the right screen opened for the right page and the queue stays empty for the checks that follow. At the end of the test I assert that the queue is empty.

The first test also takes one intent after each launch without confirming that no second one was queued. A plugin that started both screens, or the same screen twice, would pass. I add `assertNull(shadowOf(app).getNextStartedActivity())` right after the help-centre checks and again after the edit checks. That makes "one call, one activity" an explicit expectation, not an accident of how many intents the test happens to pull.

The edit intent has its component checked but not its flags. The existing comment on the help-centre check explains why NEW_TASK is required: the activity is started from the application, not from an activity. That reasoning applies equally to the feedback input screen, which the same application context starts. So I compare `edit.getFlags()` with `Intent.FLAG_ACTIVITY_NEW_TASK` in the same whole-set way, with a short comment pointing back to that reason. I leave `feedback_source` and `help_center_url` unchecked on the edit intent, because nothing here says which extras that screen is meant to carry.

None of this loosens an existing check. Every current assertion stays, including the identity checks after the null/null edit launch and the exact "lib not configured" message. The `launch` helper still puts nulls into the map as they are, which the new per-field cases depend on. No imports change: `assertNull`, `shadowOf`, `HelpCenterActivity`, `FeedbackInputActivity` and `Intent` are already imported. The handler is still cleared only at the very end of the second test, after all the new assertions that need it. The header comment's description of that stays accurate.

@@ -77,33 +77,66 @@
         assertEquals("cuid-1", UfoSDK.baiduCuid);
         assertEquals("user-1", UfoSDK.userId);
         assertEquals("Ann", UfoSDK.userName);
+        // One call starts exactly one activity, so nothing else may be waiting behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // a null userId or userName keeps the earlier one
         assertEquals(true, launch("edit", "cuid-2", null, null));
         // The cuid is replaced even though the null user fields leave the earlier ones in place.
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(FeedbackInputActivity.class.getName(), edit.getComponent().getClassName());
+        // The feedback screen is started from the application as well, so it needs the same
+        // flag set as the help center, compared whole.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, edit.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("cuid-2", UfoSDK.baiduCuid);
         assertEquals("user-1", UfoSDK.userId);
         assertEquals("Ann", UfoSDK.userName);
+
+        // Each user field is kept or replaced on its own: a null in one does not hold back the
+        // other, and a value in one does not clear the other.
+        assertEquals(true, launch("edit", "cuid-2", "user-2", null));
+        assertEquals(FeedbackInputActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("user-2", UfoSDK.userId);
+        assertEquals("Ann", UfoSDK.userName);
+        assertEquals(true, launch("home", "cuid-2", null, "Bea"));
+        assertEquals(HelpCenterActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("user-2", UfoSDK.userId);
+        assertEquals("Bea", UfoSDK.userName);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void otherPagesEmptyArgumentsAndNoHandlerOpenNothing() {
-        // A known cuid set here makes the checks below independent of what an earlier test left in
-        // UfoSDK's static fields.
-        UfoSDK.setBaiduCuid("earlier");
+        // Known identity fields set here make the checks below independent of what an earlier
+        // test left in UfoSDK's static fields. An accepted launch seeds all three at once, and the
+        // activity it starts is taken off the queue so that only the refused calls count below.
+        assertEquals(true, launch("home", "earlier", "user-0", "Zed"));
+        assertEquals(HelpCenterActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(false, launch("settings", "cuid-3", "user-3", "Bob"));
+        // A refused call touches none of the three fields, not just the cuid.
         assertEquals("earlier", UfoSDK.baiduCuid);
+        assertEquals("user-0", UfoSDK.userId);
+        assertEquals("Zed", UfoSDK.userName);
         assertEquals(false, launch("", "cuid-3", null, null));
         // A known page with a null cuid is refused as well.
         assertEquals(false, launch("home", null, null, null));
-        // None of the three refused calls started an activity.
+        // The feedback screen refuses a null cuid too, even with user fields that would otherwise
+        // replace the earlier ones.
+        assertEquals(false, launch("edit", null, "user-5", "Cid"));
+        // None of the four refused calls started an activity or changed an identity field.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("earlier", UfoSDK.baiduCuid);
+        assertEquals("user-0", UfoSDK.userId);
+        assertEquals("Zed", UfoSDK.userName);
         // An unknown method gets the messenger's shared NOT_IMPLEMENTED constant, so it is
         // compared by identity.
         assertSame(BinaryMessenger.NOT_IMPLEMENTED, dart.deliver("aihome/feedback", "close", null));
+        // The unknown method opened nothing either.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Without a handler the call throws instead of replying, and the exact message is checked.
         FeedbackLauncher.setHandler(null);
@@ -113,5 +146,7 @@
         } catch (RuntimeException e) {
             assertEquals("lib not configured", e.getMessage());
         }
+        // With no handler there is nothing that could have started an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
